Each call through this callback should give its receiver one outcome. Today, if the receiver throws while handling a success, it is called again with a failure built from its own exception, although the presenter action completed. One request then looks both succeeded and failed. Make both variants report the outcome of the action only, exactly once. An exception thrown by the receiver should reach whoever invoked the callback. Failures of the action itself must still arrive as failed results, and the return value must stay as it is.

In both branches of invoke, the try block covers two different things: the presenter action and the onResult call that announces its success. The catch takes any Throwable and calls onResult with a CallResult built from it. That is right when the action throws. When the receiver itself throws while handling the success, the same catch fires, and the receiver is handed a second, contradictory result for an action that has already taken effect.

Take variant 0 with a session present and a receiver that throws IllegalStateException on a successful result. At present the view is closed, onResult gets the success and throws, and onResult is called again with a CallResult holding the IllegalStateException. If that second call returns normally, invoke returns UnitValue and its caller never learns that anything went wrong. With the new lines the view is closed, onResult is called once with the success, and the IllegalStateException leaves invoke. For contrast, take variant 1 with a String as the first argument. The cast to ItemListContainer throws ClassCastException before onAccountsLoaded is reached, and the receiver gets one failed result. That holds before and after, because the cast stays inside the try.

The cure is to separate working out the result from delivering it. Each branch only assigns a local callResult, either the success or the one built from the throwable, and then leaves the switch. A single onResult call after the switch delivers it, outside any try. I could instead keep a delivery at the end of each branch, but then the rule would have to be kept right in two places, and the two branches already repeat the same reporting code. A flag remembering whether the receiver has been called would also stop the second call, but it would leave the receiver's exception caught with nowhere sensible to go.

The visible difference is that an exception from the receiver on a successful result now propagates, where it used to be turned into a second call. I think that is the honest outcome: the receiver has already seen its result, and the fault is its own. It is not an entirely new kind of exit either, since an exception thrown while handling a failed result already escapes, the catch block being unprotected. Whether the code that invokes this callback copes well with an exception in the success case still has to be checked.

Some ordering should not move. The second argument is cast to ResultCallback3 before the action runs and outside the try, so a wrong type there fails before the presenter is touched. I keep that by doing the cast ahead of the switch, once for both variants. The compiler accepts callResult as assigned after the switch because there is a default branch and every try and catch path sets it. The class comment says that anything that throws becomes a failed result, which stops being true, so it has to describe the single delivery and the propagation.

Tests should use a receiver that records its calls and throws on the first one, and assert for each variant that exactly one successful result is recorded and that the same exception comes out of invoke. Further cases should pin that a throwing onAccountsLoaded and a first argument of the wrong type each give exactly one failed result with UnitValue returned, and that variant 0 without a session still reports one success.

@@ -1,8 +1,9 @@
 /*
  * Adapts presenter actions to a two-argument callback whose second argument is a ResultCallback3
- * that receives the outcome. The variant chosen at construction picks the action. Each branch
- * reports a successful CallResult carrying UnitValue, or, if anything throws, a CallResult built
- * from the throwable, and then returns UnitValue.
+ * that receives the outcome. The variant chosen at construction picks the action. The outcome is a
+ * successful CallResult carrying UnitValue, or, if the action throws, a CallResult built from the
+ * throwable. It is delivered exactly once, after the action has ended, and UnitValue is returned.
+ * Anything the callback itself throws propagates to the caller of invoke.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UnitValue unitValue = UnitValue.instance;
+        // Cast before the action runs, so a wrong callback type fails without side effects.
+        ResultCallback3 resultCallback3 = (ResultCallback3) obj2;
+        CallResult callResult;
         // Variant 0 ignores the first argument; every other variant treats it as an
         // ItemListContainer passed to onAccountsLoaded.
         switch (this.variant) {
             case 0:
-                UnitValue unitValue = UnitValue.instance;
-                ResultCallback3 resultCallback3 = (ResultCallback3) obj2;
                 try {
                     CorpFoodWebViewPresenter corpFoodWebViewPresenter = this.presenter;
                     // The view is closed only while the presenter holds a session, yet success is
@@ -35,24 +38,26 @@
                     if (corpFoodWebViewPresenter.session != null) {
                         ((CorpFoodWebView) corpFoodWebViewPresenter.getViewState()).close();
                     }
-                    resultCallback3.onResult(new CallResult(unitValue, null));
+                    callResult = new CallResult(unitValue, null);
                 } catch (Throwable th) {
-                    resultCallback3.onResult(new CallResult(th));
+                    callResult = new CallResult(th);
                 }
-                return unitValue;
+                break;
             default:
-                UnitValue unitValue2 = UnitValue.instance;
-                ResultCallback3 resultCallback32 = (ResultCallback3) obj2;
                 try {
                     // A first argument of another type throws ClassCastException inside the try,
                     // so it reaches the callback as a failed result instead of propagating.
                     ItemListContainer itemListContainer = (ItemListContainer) obj;
                     this.presenter.onAccountsLoaded(itemListContainer);
-                    resultCallback32.onResult(new CallResult(unitValue2, null));
+                    callResult = new CallResult(unitValue, null);
                 } catch (Throwable th2) {
-                    resultCallback32.onResult(new CallResult(th2));
+                    callResult = new CallResult(th2);
                 }
-                return unitValue2;
+                break;
         }
+        // Delivered outside the try blocks: an exception from the callback must not be mistaken
+        // for a failed action and reported to it as a second result.
+        resultCallback3.onResult(callResult);
+        return unitValue;
     }
 }
